The topic sync treats the server's list as the complete truth: any topic the device is subscribed to that the server does not name gets unsubscribed on the next round. That breaks topics the app subscribes to on its own, such as an app-wide broadcast channel, which are silently dropped every time the sync runs. We need a way for the app to mark such topics so that the sync keeps them subscribed, re-subscribes them if they are missing, and never unsubscribes them. While nothing is marked, the sync must behave exactly as today.

Today the sync ends in subUnsub, which takes the server's comma-joined list as newsubs and the device's current list as mysubs. It splits both, marks each old entry that matches a new one as "ext", collects the unmatched new topics into mSubscribes and the unmarked old topics into mUnsubscribes, and then calls YunBaManager.subscribe and YunBaManager.unsubscribe on those. Nothing in that comparison knows that a topic may belong to the app rather than to the server. So a topic the device joined by itself, which the server never lists, always ends up among the leftovers and is unsubscribed. requestSub is triggered both from the main service and from the push message handler, so this can happen often.

What is missing is a small registry of topics the sync must preserve, and a hook in the comparison that honours it. I want the registry to be a static set, like the rest of this all-static class, with two public entry points: keepTopic to mark a topic and releaseTopic to hand it back to normal sync rules. Those are the only names callers have to learn.

There are two obvious ways to honour the registry inside subUnsub. One is to filter kept topics out of the unsubscribe loop, where it checks for "ext". That stops the drop, but it does not re-subscribe a kept topic that has gone missing, for instance after a reinstall. The other is to merge the kept topics into the server's list before the comparison runs. Then the existing matching logic does all the work: a kept topic already present is matched and marked "ext", so it is not unsubscribed, and a kept topic that is absent counts as new and is subscribed. I take the merge, because it covers both cases with one small change at the point where newtopics is built and leaves the loops untouched.

The merge has to avoid duplicates. As the existing comment in subUnsub notes, a repeated new topic matches only once and the second copy lands in mSubscribes, so appending a kept topic the server already lists would cause a pointless re-subscribe every round. The helper therefore appends a kept topic only when the current merged string does not already contain it as an entry. It also has to cope with the server string's shape: it may be empty or end in a comma, so a separating comma is inserted only when the string is non-empty and does not already end in one.

Validation in keepTopic follows from the format. All lists here are comma-joined and split on ",", so a topic containing a comma would be broken into pieces and the pieces would be subscribed. An empty topic would add an empty entry. keepTopic refuses null, empty and comma-containing topics and returns false, so the caller learns the topic was not registered. releaseTopic just removes; removing an unknown or null topic from the set is harmless.

Threading matters a little. The sync's comparison runs inside the getTopicList callback, while keepTopic may be called from whatever thread the app uses at startup. I wrap a LinkedHashSet with Collections.synchronizedSet, which makes add and remove safe, and I iterate inside a synchronized block on that same wrapper, as its contract requires. LinkedHashSet keeps registration order, so the merged list and the logged "topics to subscribe:" line are predictable.

An example with the existing lines: newsubs "a,b", mysubs "b,sys,c,". Old entries become ["ext","sys","c"], mSubscribes is "a,", mUnsubscribes is "sys,c,", and sys is dropped. With sys kept, the merged new list is "a,b,sys"; sys matches and is marked "ext", so mSubscribes stays "a," and mUnsubscribes becomes "c,". A second example: newsubs is "" and mysubs is ",", with sys kept. Today "" splits to one empty entry and mSubscribes ends up ","; with the merge the new list is "sys", it matches nothing old, and mSubscribes is "sys,", so the kept topic is subscribed.

Some behaviour deliberately stays. With nothing kept, the helper returns newsubs unchanged, so every result is what it is now. A null newsubs still does nothing at all, including not subscribing kept topics, because the merge sits inside the existing null check; a failed server round should not start changing subscriptions. requestSub, its callers and the server request are untouched, and no stored format or setting changes, since the registry lives only in memory and must be filled again by the app after each start. The class header comment describes subUnsub as unsubscribing the leftovers, which is no longer the whole truth, so it gets a sentence about kept topics.

Tests for this should pin down the merge and the comparison together, since subUnsub calls into YunBaManager only after computing the strings. The useful cases are: a kept topic absent from both lists is subscribed; a kept topic present only in the old list is neither subscribed nor unsubscribed; a kept topic the server also lists appears once and causes no re-subscribe; a topic with a comma or an empty topic is rejected by keepTopic; releasing a topic restores today's result on the next round; and with an empty registry the outputs equal today's for the same inputs.

One limit is worth stating rather than solving. The "ext" marker still means an old topic literally named "ext" is never unsubscribed, and keeping a topic called "ext" is therefore a no-op beyond subscribing it. That quirk predates this feature and belongs to a separate change.

@@ -4,8 +4,9 @@
  * thread. On success it passes the record's comma-separated topics to handleTopics. handleTopics
  * asks YunBaManager for the current topics, flattens the JSON array into a comma-joined string,
  * and then subUnsub compares the two lists, subscribing the new topics and unsubscribing the
- * leftovers. listMyTopics does the same fetch and parse but only logs, and every step reports back
- * through asynchronous callbacks.
+ * leftovers. Topics registered with keepTopic join the server's list first, so they are subscribed
+ * when missing and never count as leftovers. listMyTopics does the same fetch and parse but only
+ * logs, and every step reports back through asynchronous callbacks.
  */
 package com.welneria.ybpush;
 
@@ -20,6 +21,10 @@
 import com.pelvirel.config.SmkConfig;
 
 import io.yunba.android.manager.YunBaManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -36,6 +41,36 @@
 	 */
 	public static final SmkConfig mSmkConfig =  PreferenceConfig
 			.getPreferenceConfig(EJTApplication.getInstance());
+	
+	/**
+	 * Topics the app subscribes to on its own. The sync adds them to the server's list, so they
+	 * are subscribed when missing and never unsubscribed as leftovers. Held in memory only.
+	 */
+	private static final Set<String> mKeptTopics = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+	
+	/**
+	 * Marks a topic to stay subscribed through every sync. Returns false for a null or empty
+	 * topic, or one containing a comma, since the topic lists are comma-joined.
+	 */
+	public static boolean keepTopic(String topic)
+	{
+		if (topic == null || topic.length() == 0 || topic.contains(","))
+		{
+			return false;
+		}
+		mKeptTopics.add(topic);
+		return true;
+	}
+	
+	/**
+	 * Lets the sync treat the topic like any other again: it is unsubscribed on the next round
+	 * if the server's list does not name it.
+	 */
+	public static void releaseTopic(String topic)
+	{
+		mKeptTopics.remove(topic);
+	}
 	
 	public static void requestSub()
 	{
@@ -234,6 +269,40 @@
 	}
 	
 	/**
+	 * Appends every kept topic that the server's list does not already name, so a kept topic
+	 * appears once and is never a leftover. With nothing kept the list is returned as is.
+	 */
+	private static String withKeptTopics(String newsubs)
+	{
+		String merged = newsubs;
+		synchronized (mKeptTopics)
+		{
+			for (String topic : mKeptTopics)
+			{
+				boolean listed = false;
+				String[] current = merged.split(",");
+				for (int i = 0; i < current.length; i++)
+				{
+					if (topic.equals(current[i]))
+					{
+						listed = true;
+						break;
+					}
+				}
+				if (!listed)
+				{
+					if (merged.length() > 0 && !merged.endsWith(","))
+					{
+						merged += ",";
+					}
+					merged += topic;
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 *  比较我已订阅的topic列表和新订阅的topic列表
 	 */
 	public static void subUnsub(String newsubs,String mysubs)
@@ -248,7 +317,8 @@
 		if(newsubs != null)
 		{
 			oldtopics = mysubs.split(",");
-			newtopics = newsubs.split(",");
+			// Kept topics join the new list here, so they match old entries or get subscribed.
+			newtopics = withKeptTopics(newsubs).split(",");
 			
 			int newsublen = newtopics.length;
 			if(newsublen > 0)
